When the splash layout is missing required views, binding fails on the first missing one only. The exception names just that ID, so a layout variant that lacks two or three of the expected children has to be fixed one failure at a time. This is slow when a resource qualifier folder or a trimmed layout drops several views at once.

Binding should check every required child and then fail once, naming all the missing ones. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations about that message still hold.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to each resource ID in turn, calls `findViewById`, and on the first null result breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break means the later lookups never run, so the message can only ever name one view.

That structure is the whole cause. Nothing is wrong with the lookups themselves. Once `skip_view` is gone, the method never learns whether `splash_layout`, `toolbarView` or `tv_float` are there. A developer who edits `act_splash`, or adds a qualified copy of it that leaves out a couple of views, sees one error, fixes it, and hits the next. The fix-and-rerun loop is the cost of the current design.

What I want is for binding to make all four lookups unconditionally, record each ID that comes back null, and throw once at the end if anything was recorded. The labelled block and its early exits go away. In their place, each lookup adds to a `List<Integer>` when it comes back empty. Once all four have run, an empty list means success and the constructor is called as before. A non-empty list is turned into one exception.

I considered keeping the labelled block and only collecting inside it, but the label exists solely to give a single exit point for the first failure. Keeping it around a flow that no longer breaks out early would be misleading. A flat sequence of lookups followed by one decision reads more plainly. It also keeps the existing pattern where the local's declared type drives the implicit cast of the generic `findViewById` result. I still reuse one `int id` local for each lookup so the four steps look alike.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then ends in `throw missingViews(rootView, missingIds);`, which the compiler accepts as a terminating statement after the success `return`. Returning instead of throwing inside the helper keeps that control flow obvious where it is read.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ", so when exactly one view is missing the helper produces exactly that text with the one resource name, as a `NullPointerException`, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

As an example, take a layout that has `splash_layout` and `toolbarView` but lacks both `skip_view` and `tv_float`. Under the present lines the first lookup fails, the block is left, and the message is "Missing required view with ID: " plus the full resource name of `skip_view`, in the usual package:id/skip_view form. Nothing is said about `tv_float`. Under the new lines all four lookups run, the list holds the IDs of `skip_view` and `tv_float` in that order, and the message is "Missing required views with IDs: " followed by the `skip_view` name, a comma and space, and the `tv_float` name.

A second example is a layout missing only `toolbarView`. Today the first two lookups succeed, the third fails, and the message names `toolbarView`. With the change all four lookups run, the list holds just that one ID, and the single-view branch gives the identical text. For a complete layout, the list stays empty and the same constructor call returns the same binding. The splash screen inflating through `inflate(layoutInflater)` and the hot-zone test using `tvFloat`, `skipView` and `splashLayout` see no difference.

There is one behavioural edge I need to state honestly. Previously, if `skip_view` was missing, the `splash_layout` lookup never ran. So a view with that ID but the wrong type could not raise a `ClassCastException` in that case. Now every lookup runs, so a type mismatch on a later view surfaces as a `ClassCastException` even when an earlier view is missing. I think that is acceptable and arguably better, since both problems are real. But the existing comment about the cast says it fails "not the missing-view error", so I extend it to say this holds even when an earlier view is already known to be missing. The class header comment also says `bind` "throws on the first one absent". That is no longer true, so it has to say instead that `bind` throws once naming every absent child.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. For joining the names I use a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids tying the binding to a particular Android API level or pulling in another Android import for a few lines of string work. The resource lookup is the same `getResources().getResourceName` call the file already makes, now once per missing ID. Order in the list follows lookup order, which matches the order the views are declared and passed to the constructor, so messages are stable.

A test should pin down three things. First, a layout missing one view yields a `NullPointerException` whose message equals the old single-view text exactly. Second, a layout missing two views yields one `NullPointerException` whose message starts with the plural prefix and contains both resource names, in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same child instances as `skipView`, `splashLayout`, `toolbarView` and `tvFloat`. The `inflate` overloads, which simply delegate to `bind` after inflating, need no change and inherit the new reporting automatically.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_splash layout, exposing skipView, a HotZoneFrameLayout, a plain View named
  * toolbarView and the tvFloat text view over a RelativeLayout root. Both inflate overloads inflate
- * without attaching and defer to bind. bind resolves the four children by ID and throws on the
- * first one absent.
+ * without attaching and defer to bind. bind resolves the four children by ID and, if any are
+ * absent, throws once naming every absent one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.library.zt.ad.widget.HotZoneFrameLayout;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashActivityBinding implements ViewBinding {
   @NonNull
@@ -73,39 +76,63 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.skip_view;
-      TextView skipView = rootView.findViewById(id);
-      if (skipView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so a single exception can name all of
+    // the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The local's declared type drives the implicit cast of findViewById's generic result. A
-      // view with this ID but another type fails with a ClassCastException, not the missing-view
-      // error.
-      id = R.id.splash_layout;
-      HotZoneFrameLayout splashLayout = rootView.findViewById(id);
-      if (splashLayout == null) {
-        break missingId;
-      }
+    int id = R.id.skip_view;
+    TextView skipView = rootView.findViewById(id);
+    if (skipView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    // The local's declared type drives the implicit cast of findViewById's generic result. A
+    // view with this ID but another type fails with a ClassCastException, not the missing-view
+    // error, even when an earlier view is already known to be missing.
+    id = R.id.splash_layout;
+    HotZoneFrameLayout splashLayout = rootView.findViewById(id);
+    if (splashLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_float;
-      TextView tvFloat = rootView.findViewById(id);
-      if (tvFloat == null) {
-        break missingId;
-      }
+    id = R.id.toolbarView;
+    View toolbarView = rootView.findViewById(id);
+    if (toolbarView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_float;
+    TextView tvFloat = rootView.findViewById(id);
+    if (tvFloat == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SplashActivityBinding((RelativeLayout) rootView, skipView, splashLayout,
           toolbarView, tvFloat);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the one-view message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
